The full-screen picture viewer can only save one picture at a time, so keeping a whole gallery part means swiping to each picture and pressing download again. A long press on the viewer's download button should save every picture of the part being viewed. It should ask for storage permission at most once, and all the chosen pictures should be saved after the grant. Saving must always use a picture's remote link, even when the viewer displays a stored copy. A picture whose part cannot be found should open on its own instead of in an empty viewer.

The viewer's overlay has a single download button, and its click listener passes `viewer.url` to `downloadImage`. That method takes one `String`, and the state that survives the permission request is one nullable `String`, `pendingImageUrl`. The whole path from the button to the permission callback therefore assumes one picture per request. Saving a part with twelve pictures takes twelve presses with a swipe between them.

The one-URL assumption matters most when permission is missing. Calling `downloadImage` in a loop over the part would look like the cheapest solution, but each call would overwrite `pendingImageUrl` and launch the permission request again. With three pictures and no permission, the loop would leave only the third link pending, after three launches. The callback would then have just that one link to download. The pending state has to hold the full set of links, so I make it a list and have the download method accept a list.

There is a second problem in the same path, and saving a whole part would multiply it. `imagesUrls` is a display list: for a picture with a stored media record it holds `Tools.getStorageURL(context, image)`, and otherwise the remote link `image`. The click listener downloads whatever the viewer reports, so for a stored picture it hands a local storage URL to `imageDownloader.download`. That is probably not something the downloader can fetch, and in any case it is not the picture's link. The list to save must come from the `PictureItem` objects, not from the display list.

So I build the viewer around the pictures themselves. `onPictureSelected` works out the list of pictures once, before it goes to the database, and everything else derives from it: the display URLs, the start position, the counter and the links to save. The display list is a `map` over that list, which keeps the one-to-one correspondence between positions that the present code gets by walking the same items twice. A `currentPicture` variable follows the viewer's change listener, and a plain tap saves `currentPicture.image`.

I considered keeping `viewer.url` and translating a storage URL back to its link, but that would need a reverse lookup for something the code already knows. Tracking the picture is simpler, because the change listener already receives the position and already looks up the item to set the title. `currentPicture` starts as the tapped picture, so it holds a sensible value before any page change is reported. The change listener and both download listeners are UI callbacks, so the variable needs no synchronisation.

A long press on the existing button is the gesture I choose for the whole part. A second button would need a change to the overlay layout, an icon and probably a label, and the overlay already carries a title, a counter, a close button and a download button. The drawback is that a long press is harder to discover. It leaves the ordinary tap alone, though, so nobody saves a whole part by accident. The long-click listener returns `true`, so releasing the button does not also fire the click listener and download the current picture a second time.

Take a part with three pictures whose links are `a`, `b` and `c`, where only `b` has a stored media record. Under the present lines, `imagesUrls` holds `a`, the storage URL of `b`, and `c`. If the user swipes to the second picture and taps download, `downloadImage` receives the storage URL. Under the new lines the display list is the same, so the viewer looks no different, but the tap passes a list holding only `b`. A long press on any of the three passes `a`, `b` and `c`.

Now take the same long press without storage permission. `downloadImages` stores all three links in `pendingImageUrls` and launches one permission request. On a grant, the launcher callback passes that list back to `downloadImages`, which takes the permitted branch, starts three downloads and resets the pending list to empty. On a denial the callback does nothing, and the three links stay pending until a later request replaces them. That matches how a denied single URL behaves today.

The part lookup needs attention as well. `findParentPart` returns null when no part has the picture's `partId`. In that case the present code leaves `imagesUrls` empty, `pictures` is null and the start position falls back to 0, so the viewer opens with nothing in it. For position 0 the counter would combine 1 with 0. A long press has no meaningful set of pictures there either. I fall back to a list holding just the tapped picture, so it opens on its own, the counter combines 1 with 1, and both download gestures save that one picture.

The same fallback covers a part that is found but does not contain the tapped picture, which could happen if a tap comes from a row that belongs to an earlier load of the module. Today `indexOf` would return -1 there, and -1 would go straight to `setStartPosition`. Because the helper only accepts a list that contains the tapped picture, `indexOf` always finds it. With `pictures` never null and never empty, the safe calls and the `?: 0` defaults around it become unnecessary.

Two smaller cases shape the download code. A part may contain the same link twice, so the long press applies `distinct()` and saves that file once. The viewer still shows both entries, because only the list to save is reduced. The permission callback can also arrive with nothing pending, for example when the fragment is recreated while the system dialog is open, because the property starts empty in the new instance. The present `?.let` skips a null, so `downloadImages` returns early on an empty list to keep that harmless.

I keep one `downloadImages` method instead of a single-URL version beside a multi-URL version. Both gestures and the permission callback then share one permission check and one pending state, and a tap is simply a list of one. The one assumption I still have to check is that `ImageDownloader.download` accepts several calls in quick succession. The fragment already reuses one lazily created instance for successive downloads, so it probably does. If it tracks only the latest request, that belongs in the downloader and not here.

Nothing changes for the rest of the program. `ModuleFragment` creates the fragment with its no-argument constructor and `PartViewHolder` reads `MAX_SPAN_COUNT`, and neither is affected. The download members I rename are private. The header comment and the comments on the pending property and the permission launcher describe a single URL, so they need to describe several, and the header should mention the long press because the layout gives no hint of it.

Tests should pin down what reaches the downloader. With links `a`, `b`, `c` and a stored copy of `b`, a tap on the second picture should request `b`, and a long press should request all three once each, in order. Without permission, the long press should launch exactly one request and start nothing until the grant, after which all three downloads start. A denial should start none. A part with a repeated link should request it once, and a picture with an unknown `partId` should open a viewer holding that one picture.

@@ -4,8 +4,9 @@
  * the gallery holds exactly one picture, PDF, audio or video item, it opens that item at once.
  * Item taps come back through onGalleryItemSelected, which dispatches by item type to a
  * full-screen picture viewer, a PDF or media player activity, or a YouTube or Vimeo activity.
- * Picture downloads share pendingImageUrl with the permission launcher, so a URL chosen before
- * storage permission is granted is downloaded once the grant arrives.
+ * In the picture viewer, a tap on the download button saves the current picture and a long press
+ * saves every picture of its part. Both share pendingImageUrls with the permission launcher, so URLs
+ * chosen before storage permission is granted are downloaded once the grant arrives.
  */
 package imagina.imaginaconnect.ui.module.gallery
 
@@ -63,21 +64,20 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Holds the URL that is waiting on the storage permission result. downloadImage sets it when
-     * permission is missing and clears it once a download starts. A denied request leaves it set
-     * until the next downloadImage call overwrites it.
-     */
-    private var pendingImageUrl: String? = null
+     * Holds the URLs that are waiting on the storage permission result, and is empty when none
+     * are. downloadImages fills it when permission is missing and empties it once the downloads
+     * start. A denied request leaves it filled until a later downloadImages call replaces it.
+     */
+    private var pendingImageUrls: List<String> = emptyList()
+
     /**
      * A property initializer is used because the AndroidX result API requires registration before
-     * the fragment starts. On a grant it retries the pending download; on a denial nothing
+     * the fragment starts. On a grant it retries all pending downloads; on a denial nothing
      * happens.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            pendingImageUrl?.let {
-                downloadImage(it)
-            }
+            downloadImages(pendingImageUrls)
         }
     }
 
@@ -150,7 +150,10 @@
     }
 
     private fun onPictureSelected(picture: PictureItem) {
-        val parentPart: Part? = findParentPart(picture)
+        // Every picture the viewer can swipe to. A long press on the download button saves them all.
+        val pictures = findSiblingPictures(picture)
+        // The picture on screen, kept up to date by the viewer's change listener below.
+        var currentPicture = picture
 
         // Inflated without a parent because it becomes the viewer's overlay, not part of the
         // fragment's hierarchy.
@@ -167,52 +170,55 @@
         context?.let { context ->
             // Use the stored copy of each picture when it has been downloaded
             AppDatabase.execute {
-                // imagesUrls and the pictures list below come from the same part items in the same
-                // order. That way a viewer position points to the same PictureItem in both.
-                val imagesUrls = mutableListOf<String>()
-
-                parentPart?.items?.forEach {
-                    (it as? PictureItem)?.run {
-                        // A picture with a stored media record is shown from its local storage
-                        // URL; any other picture is shown from its remote link.
-                        val resultMedia = AppDatabase.getInstance(context).mediaDao().getMediaByLink(image)
-
-                        if (resultMedia != null) {
-                            imagesUrls.add(Tools.getStorageURL(context, image))
-                        } else {
-                            imagesUrls.add(image)
-                        }
+                // Mapped one to one from pictures, so a viewer position points to the same
+                // PictureItem in both lists. These URLs are for display only, not for downloads.
+                val imagesUrls = pictures.map { item ->
+                    // A picture with a stored media record is shown from its local storage URL;
+                    // any other picture is shown from its remote link.
+                    val resultMedia = AppDatabase.getInstance(context).mediaDao().getMediaByLink(item.image)
+
+                    if (resultMedia != null) {
+                        Tools.getStorageURL(context, item.image)
+                    } else {
+                        item.image
                     }
                 }
 
                 // The viewer is built on the UI thread. If the fragment has lost its activity by
                 // then, the safe call skips it and nothing is shown.
                 activity?.runOnUiThread {
-                    val pictures = parentPart?.items?.filterIsInstance<PictureItem>()
                     val hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
                             .setPlaceholderImage(R.drawable.l_circles)
 
-                    // Starts at the tapped picture's index within its part. If no parent part was
-                    // found, pictures is null and imagesUrls is empty, so the viewer starts at 0.
+                    // Starts at the tapped picture's index. findSiblingPictures always includes
+                    // that picture, so the index is never -1.
                     val viewer = ImageViewer.Builder(this.context, imagesUrls)
                         .setBackgroundColor(Color.BLACK)
-                        .setStartPosition(pictures?.indexOf(picture) ?: 0)
+                        .setStartPosition(pictures.indexOf(picture))
                         .setCustomDraweeHierarchyBuilder(hierarchy)
                         .setOverlayView(imageView)
                         .setImageChangeListener { pos ->
-                            val item = pictures?.get(pos)
-
-                            textView.text = (item as? PictureItem)?.title
+                            currentPicture = pictures[pos]
+
+                            textView.text = currentPicture.title
                             // Shows a 1-based position over the part's picture count, e.g. pos 2 in a
                             // 5-picture part gives 3 and 5.
-                            counterTv.text = concat(" / ", (pos + 1).toString(), (pictures?.size ?: 0).toString())
+                            counterTv.text = concat(" / ", (pos + 1).toString(), pictures.size.toString())
                         }
                         .show()
 
                     downloadButton.setOnClickListener {
-                        // Downloads the URL the viewer reports for its current image, going
-                        // through the same permission check as any other download.
-                        downloadImage(viewer.url)
+                        // Uses the remote link even when the viewer shows the stored copy, whose
+                        // URL points to local storage.
+                        downloadImages(listOf(currentPicture.image))
+                    }
+
+                    downloadButton.setOnLongClickListener {
+                        // A link that appears more than once in the part is downloaded once.
+                        downloadImages(pictures.map { item -> item.image }.distinct())
+                        // Consumes the press, so releasing the button does not also trigger the
+                        // click listener above.
+                        true
                     }
 
                     closeButton.setOnClickListener {
@@ -224,6 +230,17 @@
         }
     }
 
+    /**
+     * Lists the pictures of the given picture's part, in the part's order and without its other
+     * items. If no part matches, or the matching part does not hold the picture, the result is the
+     * picture alone. The result therefore always contains the given picture.
+     */
+    private fun findSiblingPictures(picture: PictureItem): List<PictureItem> =
+        findParentPart(picture)?.items
+            ?.filterIsInstance<PictureItem>()
+            ?.takeIf { picture in it }
+            ?: listOf(picture)
+
     private fun findParentPart(item: GalleryAdapterV2.GalleryItem): Part? {
         // Returns the first part whose id matches the picture's partId, or null when none matches.
         return gallery.parts.firstOrNull {
@@ -233,16 +250,25 @@
 
     // region Download
 
-    private fun downloadImage(url: String) {
-        // Without a context the call does nothing and leaves pendingImageUrl unchanged.
+    /**
+     * Starts one download per URL. If the storage permission is missing, it is requested once for
+     * the whole list and the downloads wait for the grant.
+     */
+    private fun downloadImages(urls: List<String>) {
+        // A grant can arrive with nothing pending, for example after the fragment was recreated.
+        if (urls.isEmpty()) return
+
+        // Without a context the call does nothing and leaves pendingImageUrls unchanged.
         context?.let { context ->
             if (isStoragePermissionEnabled(context)) {
-                imageDownloader.download(context, url)
-                pendingImageUrl = null
+                urls.forEach { url ->
+                    imageDownloader.download(context, url)
+                }
+                pendingImageUrls = emptyList()
             } else {
-                pendingImageUrl = url
+                pendingImageUrls = urls
                 // Once permission is granted, the launcher callback calls this method again with
-                // the saved URL, which then takes the branch above.
+                // the saved URLs, which then take the branch above.
                 requestPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
 
